The Kuwahara fragment shader relies on behaviour that GLSL ES 1.00 leaves optional. Its sampling loops run to a limit known only at draw time, its texture coordinates use a precision too coarse for one-pixel steps on large frames, and one literal exceeds the guaranteed number range. A conforming device may therefore reject the shader or blur the wrong pixels. It should stay within the guaranteed feature set. Radii up to 8 must keep working without changes for callers. Larger radii may be held at a maximum, which whoever creates the provider can raise.

The shader source starts with the `#extension` line and has no `#version` directive, so it compiles as GLSL ES 1.00. For fragment shaders, Appendix A of that language version lists what every implementation must accept, and anything beyond the list is optional. The present source goes beyond it in its loops, its coordinate precision and one literal. Many drivers are lenient, so it probably works on most phones, but nothing guarantees that it does.

The loops are the most serious case. Both sampling loops start at `-uRadius` and run while the index is `<= uRadius`, and `uRadius` is a uniform. Appendix A only requires support for loops whose initial value and limit are constant expressions, so a strict compiler may refuse the whole shader. It also lists `loop_index++` as an increment form, but not the prefix form used here. For that reason I also switch the quadrant selection loop to `i++`, although its limit of 4 is already constant.

The second problem is `precision mediump float`. In this language version, mediump only promises a relative precision of 2^-10. Near a coordinate of 0.9, that is a step of roughly 0.00088, while one pixel of a 1920-pixel axis is about 0.00052. An offset of one pixel can therefore round away or land on the wrong texel, and `scaledCoord` multiplies by `uResolution` at that same precision before taking the floor. With highp, the promised relative precision is 2^-16, so the step near 0.9 is about 0.000014, which is far below one pixel.

The third problem is the starting value of `minVariance`, which is `1e20`. The guaranteed mediump range ends at 2^14, or 16384, so the literal may overflow. Many implementations turn it into infinity and the comparison still works, but that is luck and not a promise. The value only needs to exceed any possible `varianceSum`. A channel between 0 and 1 has a variance of at most 0.25, so the three channels sum to at most 0.75, and a start of 3.0 is safely above that at either precision.

For the loops, I give them a constant upper bound and let the uniform end them early. Each index counts from 0 to `MAX_SAMPLES_PER_SIDE`, and a `break` fires once it reaches `samplesPerSide`, which is `2 * radius + 1`. Subtracting `radius` from the index gives back the signed offset. Appendix A permits `break`, and this form makes exactly as many texture reads as the radius needs. Running over the signed range and skipping outliers with `continue` would also conform, but it would walk through useless iterations at both ends.

Another way would be to write the radius itself into the source and drop the uniform. That gives the tightest loop, but the renderer presumably sets `uRadius` at draw time, and removing it would break that contract. Moving to GLSL ES 3.00 would lift the loop restriction, but it needs a matching vertex shader and a different extension for external textures, and both reach beyond this class. A constant ceiling keeps the existing uniform useful.

The ceiling has to come from somewhere, so the provider takes `maxRadius` as a constructor argument with a default of 8. Every constructor parameter has a default, so creating the provider without arguments still compiles from Kotlin, and the JVM class keeps its parameterless constructor. I choose 8 because it allows a 17 by 17 window, which is already 289 texture reads per fragment. A much higher default could hurt on drivers that unroll constant loops. A negative maximum makes no sense, so the constructor rejects it with `require`.

A radius of 2 shows that ordinary use keeps its sampling. Today the offsets run from -2 to 2 on both axes, which gives 25 samples, and `invKernelSize` is 1/9. With the new loops, `radius` is 2 and `samplesPerSide` is 5. The indices 0 to 4 map to the same offsets in the same order, index 5 hits the `break`, and `invKernelSize` is again 1/9.

A radius of 12 shows the one deliberate difference. Today it reads 625 samples and uses 1/169 as `invKernelSize`. With the default maximum, `radius` becomes 8, so the shader reads 289 samples and uses 1/81. It matters that `invKernelSize` is computed from the limited `radius` and not from `uRadius`, because otherwise the means would be too dark. A caller who wants the full window creates the provider with a maximum of 12 and gets 625 samples again. Whether any caller uses a radius above 8 still has to be checked.

A radius of 0 still gives one sample per quadrant and a factor of 1. A negative radius runs no iterations today and runs none afterwards, because `samplesPerSide` is then below 1 and the first `break` fires at once. The step masks keep their comparisons. They only take the float offsets directly, since `x` and `y` are now floats.

Highp is optional in fragment shaders, so I select it only when `GL_FRAGMENT_PRECISION_HIGH` is defined and otherwise keep mediump. Devices without highp keep today's coordinate accuracy but still gain the conforming loops and literal. On devices that really compute mediump at low precision, the picture can shift slightly, which is the intended correction. One thing to check is the vertex shader: a uniform declared in both stages must have the same precision in both. Sharing one of these uniforms is unlikely, and the vertex default is highp anyway.

A unit test can inspect the generated string. It should find the constant 8 for a default provider and the given number for a custom one, no loop header that mentions `uRadius`, and an exception for a maximum of -1. A device test should compile the shader and compare output at radius 2 against a straightforward reference calculation. It should also confirm that radii 8 and 12 render the same image under the default maximum.

@@ -8,9 +8,31 @@
 
 import com.ixrerex.commons.camera.renderer.opengl.ShaderProvider
 
-class KuwaharaShaderProvider : ShaderProvider {
+/**
+ * The shader source has no #version line, so it is compiled as GLSL ES 1.00. It keeps to what that
+ * version guarantees for fragment shaders: loops have constant limits, and highp is used only where
+ * the device offers it.
+ *
+ * @param maxRadius the largest uRadius that the shader honours; a larger uRadius is treated as this
+ * value. It is written into the shader source as a constant, so drivers that unroll loops may
+ * compile slowly, or not at all, when it is very high.
+ */
+class KuwaharaShaderProvider(
+    private val maxRadius: Int = DEFAULT_MAX_RADIUS
+) : ShaderProvider {
+
+    companion object {
+        /** The largest uRadius honoured when the caller sets no other maximum. */
+        const val DEFAULT_MAX_RADIUS = 8
+    }
+
+    init {
+        require(maxRadius >= 0) { "maxRadius must not be negative: $maxRadius" }
+    }
 
     /**
+     * uRadius is limited to [maxRadius] before use, and below it stands for the limited value.
+     *
      * The x = 0 row and y = 0 column pass both step tests, so each of the four quadrants holds
      * (uRadius+1)^2 samples and the centre sample is counted in all four. The quadrant with the
      * lowest summed channel variance gives the mean. Its gray value is raised to the power 0.7 and
@@ -23,7 +45,12 @@
         fragCoordsVarName: String
     ) = """
 	#extension GL_OES_EGL_image_external : require
+	// mediump only guarantees a relative precision of 2^-10, too coarse for one-pixel offsets
+	#ifdef GL_FRAGMENT_PRECISION_HIGH
+	precision highp float;
+	#else
 	precision mediump float;
+	#endif
 	
 	uniform samplerExternalOES $samplerVarName;
 	uniform float uAlphaScale;
@@ -37,13 +64,22 @@
 	const vec3 LUMA = vec3(0.333, 0.333, 0.333);
 	const float INV_60 = 1.0 / 60.0;
 	
+	// GLSL ES 1.00 only guarantees loops whose limits are constant expressions
+	const int MAX_RADIUS = $maxRadius;
+	const int MAX_SAMPLES_PER_SIDE = 2 * MAX_RADIUS + 1;
+	
+	// above any possible sum of three channel variances, and within the mediump range
+	const float VARIANCE_LIMIT = 3.0;
+	
 	void main() {
 		// downscale coordinates for blur
 		vec2 invResolution = 1.0 / uResolution;
 		vec2 scaledCoord = floor($fragCoordsVarName * uResolution / uScaleFactor) * uScaleFactor * invResolution;
 		
 		// kernel size for Kuwahara Filter
-		float invKernelSize = 1.0 / float((uRadius + 1) * (uRadius + 1));
+		int radius = uRadius < MAX_RADIUS ? uRadius : MAX_RADIUS;
+		int samplesPerSide = 2 * radius + 1;
+		float invKernelSize = 1.0 / float((radius + 1) * (radius + 1));
 		
 		// --- Kuwahara Filter ---
 		vec3 means[4];
@@ -51,17 +87,28 @@
 		means[0] = means[1] = means[2] = means[3] = vec3(0.0);
 		variances[0] = variances[1] = variances[2] = variances[3] = vec3(0.0);
 	
-		for (int y = -uRadius; y <= uRadius; ++y) {
-			for (int x = -uRadius; x <= uRadius; ++x) {
-				vec2 uv = scaledCoord + vec2(float(x), float(y)) * invResolution;
+		// The limits are constant; the actual radius ends both loops early
+		for (int row = 0; row < MAX_SAMPLES_PER_SIDE; row++) {
+			if (row >= samplesPerSide) {
+				break;
+			}
+			float y = float(row - radius);
+	
+			for (int column = 0; column < MAX_SAMPLES_PER_SIDE; column++) {
+				if (column >= samplesPerSide) {
+					break;
+				}
+				float x = float(column - radius);
+	
+				vec2 uv = scaledCoord + vec2(x, y) * invResolution;
 				vec3 color = texture2D($samplerVarName, uv).rgb;
 				vec3 colorSq = color * color;
 	
 				// Use step functions instead of branches
-				float xPos = step(0.0, float(x)); // x >= 0
-				float xPosInv = step(float(x), 0.0); // x <= 0
-				float yPos = step(0.0, float(y)); // y >= 0
-				float yPosInv = step(float(y), 0.0); // y <= 0
+				float xPos = step(0.0, x); // x >= 0
+				float xPosInv = step(x, 0.0); // x <= 0
+				float yPos = step(0.0, y); // y >= 0
+				float yPosInv = step(y, 0.0); // y <= 0
 				
 				means[0] += color * xPos * yPos;
 				variances[0] += colorSq * xPos * yPos;
@@ -77,10 +124,10 @@
 			}
 		}
 	
-		float minVariance = 1e20;
+		float minVariance = VARIANCE_LIMIT;
 		vec3 selectedMean = vec3(0.0);
 	
-		for (int i = 0; i < 4; ++i) {
+		for (int i = 0; i < 4; i++) {
 			vec3 mean = means[i] * invKernelSize;
 			vec3 var = variances[i] * invKernelSize - mean * mean;
 			float varianceSum = dot(var, vec3(1.0));
